The gift address screen loses track of which address it will actually ship to. After "set as default" the list suddenly shows every address, and the row that gets marked (and submitted) is picked by list position. The shown row is position 0 while the stored list is in server order, so the wrong address can be chosen. Returning from address management never refreshes anything, so an address that was edited or deleted there can still be shown and submitted. The screen should always show exactly one address, the one that will be submitted, and it should stay in step with the server's list.

Today the screen keeps three pieces of state that are supposed to agree: the adapter rows, addressID, and listInfo. On load, httpGetAgentAddress puts only the first row flagged isDefault == 1 into the adapter and copies its rowID into addressID. If no row is default, nothing is added and addressID keeps whatever it had. From then on each path updates these pieces in its own way, and they drift apart.

The clearest failure is in httpSetAgentDefaultAddress. It takes a pos and, once the server confirms, flags listInfo's row at index pos as default, sets addressID from that index, and refills the adapter with the whole list. setDefault feeds it the position it receives from the adapter, probably the adapter row position. But after a normal load the adapter holds one row, at position 0, while listInfo holds every address in server order. The existing comment on setDefault admits that the two orders have to match, and after a load they match only when the default row is listInfo's first.

Take three addresses A (rowID 11, isDefault 0), B (rowID 12, isDefault 1) and C (rowID 13, isDefault 0). The load shows only B, and addressID is 12. If the user taps "set default" on B, setDefault passes rowID 12 and position 0. The server makes 12 the default. Locally, though, index 0 is A, so A is flagged 1, B and C are flagged 0, and addressID becomes 11. The adapter then shows all three rows with A marked. Pressing submit ships the gift to A, even though the user chose B and the server agrees it is B.

The manage screen path has the opposite weakness. onActivityResult only reacts to RESULT_OK, putting the returned bean in as the single row, and listInfo is never reloaded. If the user deletes or edits the shown address there and backs out, the old bean stays on screen and its stale rowID is still submitted. The broadcast receiver covers only the case where no addresses remain at all.

I want one way to show an address, and every path should go through it. A private showAddress(bean) clears the adapter, makes bean the only row and takes its rowID as addressID. Called with null, it empties the list and resets addressID to 0. The submit check already refuses 0, so an empty screen can never redeem. The load, the default change, the manage screen reply and the broadcast all end in this call. That is what keeps the shown row and the submitted ID from disagreeing again.

For the default change, the fix is to stop using positions and look the row up by rowID. The adapter already gives the bean to setDefault, and its rowID is exactly what the server was told. A helper findAddress(rowID) scans listInfo for a matching row. On success every row in listInfo gets isDefault 1 or 0 depending on whether it is that bean, and the bean is shown alone, just as after a load. If listInfo has no such row, because the first load failed or the list changed since, I simply reload with httpGetAgentAddress. The server has just made that row the default, so the load selects it. One alternative would be to keep pos and build the adapter rows in listInfo's order. But that means showing the whole list, which is the inconsistency I am removing. Another would be to always reload after a confirmed default change. That costs an extra request when the local list is already good enough.

httpSetAgentDefaultAddress is public. To stay compatible, the two-argument form stays and delegates to a new single-argument form, with a comment that pos is no longer consulted. setDefault calls the single-argument form, and its comment about matching orders is replaced because it no longer applies. The double toast of successInfo's message on success is left exactly as it is, since it has nothing to do with this change.

The load becomes a private loadAgentAddress(keepSelection), and the public httpGetAgentAddress keeps its name and calls it with false. With false, it shows the first default row. If none exists, it now shows nothing and resets addressID to 0 instead of keeping a stale value. With true, it first tries to keep the current choice by finding addressID in the fresh list, and shows the fresh copy so edits made in the manage screen appear. If that rowID is gone, it falls back to the default row, and if there is none, it clears. It also always clears the adapter before adding, so a second load can no longer append a duplicate row the way the old addAll would.

onActivityResult now reacts to every reply to ADDRESS_INFO, not only RESULT_OK, because the user can change addresses and then back out. When the reply is RESULT_OK and carries an "address" bean, that bean is shown first so the choice appears at once. Then loadAgentAddress(true) reconciles it with the server. In the second example, suppose the user opens the manage screen while B (12) is shown, deletes B, makes C the default and presses back. Today B stays on screen and 12 is submitted. With the new lines, the reload finds no row 12, falls back to the default C, and addressID becomes 13. If the user instead picks A and the screen returns RESULT_OK, A is shown at once and stays after the reload because rowID 11 is still present. I also check that data and the bean are non-null before using them, because a reply with no extras would otherwise crash where it now just leads to a reload.

The receiver for "没有地址时返回" keeps its action string and its meaning. It now calls showAddress(null) instead of clearing the adapter and zeroing addressID by hand. The result is the same, and it goes through the single path. The comment on listInfo is updated to say it is searched by rowID and reloaded when the manage screen returns. The file header is updated as well: the selection can now also change through that reload, so "three ways" would no longer be true.

Some cases stay as they are. onClick for the manage link still passes the first adapter row as "address", and the first row is now always the shown, submitted address. goods_id, the redemption request and the "com.mivivia.updatecode" broadcast are untouched, so anything that opens this screen with a goods_id keeps working. The failure callbacks stay empty, so a failed reload simply leaves the current selection in place.

A test should pin down three things. First, after a load with flags 0, 1, 0, a set-default on the shown row keeps that same rowID in addressID and leaves exactly one row in the adapter. Second, a manage screen reply that cancels after the shown rowID has disappeared from the list ends with the default row, or with an empty list, addressID 0 and submit refused. Third, a load with no default row leaves addressID at 0 rather than an earlier value.

@@ -2,9 +2,11 @@
  * Lets the user choose a shipping address for a gift and then submit the coin redemption for it.
  * onCreate reads goods_id, builds the list, and loads the user's addresses, showing only the
  * default one. addressID holds the row ID of the address currently shown, and the submit button
- * sends that ID. The selection can be changed in three ways: by setDefault through a server call,
- * by the reply from AddressManageActivity in onActivityResult, or by being cleared when the
- * receiver's broadcast arrives. A successful redemption broadcasts "com.mivivia.updatecode" and
+ * sends that ID. The selection can be changed in four ways: by setDefault through a server call,
+ * by the reply from AddressManageActivity in onActivityResult, by the reload of the list that
+ * follows every return from that screen, or by being cleared when the receiver's broadcast
+ * arrives. Every path shows exactly one address, the one that is submitted. A successful
+ * redemption broadcasts "com.mivivia.updatecode" and
  * closes the screen.
  */
 package com.mivivia.activityMyHome;
@@ -54,8 +56,8 @@
     private GiftAddressAdapter adapter;
     private SuccessDataInfo successInfo;
     /**
-     * The full address list from the last successful load; httpSetAgentDefaultAddress reflags its
-     * rows by position, so it must be loaded before that is called.
+     * The full address list from the last successful load; httpSetAgentDefaultAddress looks its
+     * rows up by rowID, and it is reloaded whenever the address manage screen returns.
      */
     private AddressListInfo listInfo;
     /**
@@ -133,27 +135,26 @@
     }
 
     /**
-     * Adds only the first row flagged isDefault == 1; for example, rows flagged 0, 1, 0 show just
-     * the second row, whose rowID becomes addressID. If no row is default, nothing is added and
-     * addressID keeps its value.
+     * Shows only the first row flagged isDefault == 1; for example, rows flagged 0, 1, 0 show just
+     * the second row, whose rowID becomes addressID. If no row is default, the list is left empty
+     * and addressID is reset to 0.
      */
     public void httpGetAgentAddress() {
+        loadAgentAddress(false);
+    }
+
+    /**
+     * Reloads listInfo. When keepSelection is true the shown address stays (refreshed from the new
+     * list) as long as its rowID is still there; otherwise, or when keepSelection is false, the
+     * default row is shown, or nothing if there is none.
+     */
+    private void loadAgentAddress(final boolean keepSelection) {
         HttpBase.HttpGetAgentAddress(new MyCallBack() {
             @Override
             public void onOkSuccess(String response) {
                 listInfo = GsonUtils.toBean(response, AddressListInfo.class);
-                List<AddressListInfo.DataBean> list = new ArrayList<>();
-                if (listInfo.getData().size() > 0) {
-                    for (int i = 0; i < listInfo.getData().size(); i++) {
-                        if (listInfo.getData().get(i).getIsDefault() == 1) {
-                            list.add(listInfo.getData().get(i));
-                            addressID = listInfo.getData().get(i).getRowID();
-                            break;
-                        }
-                    }
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                AddressListInfo.DataBean selected = keepSelection ? findAddress(addressID) : null;
+                showAddress(selected != null ? selected : findDefaultAddress());
             }
 
             @Override
@@ -163,10 +164,64 @@
     }
 
     /**
-     * Once the server confirms, the row at pos is flagged 1 and every other row 0, and the adapter
-     * is refilled with the whole list rather than just the default row.
-     */
-    public void httpSetAgentDefaultAddress(int rowID, final int pos) {
+     * Returns the row of listInfo whose rowID matches, or null when there is none or the list has
+     * not been loaded.
+     */
+    private AddressListInfo.DataBean findAddress(int rowID) {
+        if (listInfo == null || listInfo.getData() == null) {
+            return null;
+        }
+        for (AddressListInfo.DataBean bean : listInfo.getData()) {
+            if (bean.getRowID() == rowID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of listInfo flagged isDefault == 1, or null when there is none.
+     */
+    private AddressListInfo.DataBean findDefaultAddress() {
+        if (listInfo == null || listInfo.getData() == null) {
+            return null;
+        }
+        for (AddressListInfo.DataBean bean : listInfo.getData()) {
+            if (bean.getIsDefault() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes bean the only row in the list and its rowID the submitted addressID; null empties the
+     * list and resets addressID to 0, so submit is refused.
+     */
+    private void showAddress(AddressListInfo.DataBean bean) {
+        adapter.clear();
+        if (bean == null) {
+            addressID = 0;
+            return;
+        }
+        List<AddressListInfo.DataBean> list = new ArrayList<>();
+        list.add(bean);
+        adapter.addAll(list);
+        addressID = bean.getRowID();
+    }
+
+    /**
+     * Kept for existing callers; pos is no longer consulted, the row is found by its rowID.
+     */
+    public void httpSetAgentDefaultAddress(int rowID, int pos) {
+        httpSetAgentDefaultAddress(rowID);
+    }
+
+    /**
+     * Once the server confirms, the row whose rowID matches is flagged 1 and every other row 0,
+     * and it becomes the only row shown. If listInfo has no such row, the list is reloaded.
+     */
+    public void httpSetAgentDefaultAddress(final int rowID) {
         HttpBase.HttpSetAgentDefaultAddress(new MyCallBack() {
             @Override
             public void onOkSuccess(String response) {
@@ -174,18 +229,15 @@
                 JUtils.Toast(successInfo.getMsg());
                 if (successInfo.isSuccess()) {
                     JUtils.Toast(successInfo.getMsg());
-                    List<AddressListInfo.DataBean> list = new ArrayList<>();
-                    for (int i = 0; i < listInfo.getData().size(); i++) {
-                        if (i == pos) {
-                            listInfo.getData().get(i).setIsDefault(1);
-                            addressID = listInfo.getData().get(i).getRowID();
-                        } else {
-                            listInfo.getData().get(i).setIsDefault(0);
-                        }
-                        list.add(listInfo.getData().get(i));
+                    AddressListInfo.DataBean chosen = findAddress(rowID);
+                    if (chosen == null) {
+                        httpGetAgentAddress();
+                        return;
                     }
-                    adapter.clear();
-                    adapter.addAll(list);
+                    for (AddressListInfo.DataBean bean : listInfo.getData()) {
+                        bean.setIsDefault(bean == chosen ? 1 : 0);
+                    }
+                    showAddress(chosen);
                 }
             }
 
@@ -197,9 +249,8 @@
 
     @Override
     public void setDefault(AddressListInfo.DataBean dataBean, int position) {
-        // position is used as an index into listInfo's data, so the adapter's rows must be in the
-        // same order as that list.
-        httpSetAgentDefaultAddress(dataBean.getRowID(), position);
+        // The row is looked up by its rowID, so position does not have to match listInfo's order.
+        httpSetAgentDefaultAddress(dataBean.getRowID());
     }
 
     @Override
@@ -248,8 +299,7 @@
         public void onReceive(Context context, Intent intent) {
             // The view is cleared and addressID reset, so submit is refused until an address is
             // chosen again.
-            adapter.clear();
-            addressID = 0;
+            showAddress(null);
         }
     };
 
@@ -263,17 +313,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to ADDRESS_INFO is handled; the returned "address" bean replaces
-        // the list as its single row, and its rowID becomes the submitted addressID.
-        if (resultCode == RESULT_OK && requestCode == ADDRESS_INFO) {
-            List<AddressListInfo.DataBean> list = new ArrayList<>();
-            AddressListInfo.DataBean bean = (AddressListInfo.DataBean) data.getSerializableExtra("address");
-            list.add(bean);
-            addressID = bean.getRowID();
-            adapter.clear();
-            adapter.addAll(list);
-
-
+        // Every reply to ADDRESS_INFO reloads listInfo, since addresses may have been edited or
+        // deleted there. A RESULT_OK reply's "address" bean is shown first as the single row, and
+        // the reload keeps it while its rowID still exists, falling back to the default row.
+        if (requestCode == ADDRESS_INFO) {
+            if (resultCode == RESULT_OK && data != null) {
+                AddressListInfo.DataBean bean = (AddressListInfo.DataBean) data.getSerializableExtra("address");
+                if (bean != null) {
+                    showAddress(bean);
+                }
+            }
+            loadAgentAddress(true);
         }
     }
 }
